The active uploads screen waits for the upload progress on the main thread every time it renders, so a slow repository read freezes the UI. A burst of upload events makes this worse, because every intermediate state gets its own wait and its own render. Overlapping list queries can also finish out of order and leave an outdated list on screen.

Keep the main thread free of progress reads. When events arrive faster than they can be shown, skip intermediate states and move on to the newest one. The list must always end up matching the latest change.

The subscriber in onResume runs after observeOn(AndroidSchedulers.mainThread()), and inside it the code calls uploadProgress.blockingGet() before it calls render. The main thread therefore stands still until the repository answers, once for every combined state. If the read touches a database, which is probably so, its duration depends on whatever else is using that database. An uploads screen is busiest exactly when uploads are being written, so the wait is likely to be longest when the user is watching.

The number of waits is the second half of the problem. combineLatest emits whenever any of its three sources emits, and the present chain passes each of those states to the subscriber. Each ActiveUploadsViewState is built from the latest upload event, hashing flag and list, so it is a complete snapshot. Rendering an old snapshot while a newer one is waiting gives the user nothing, yet today it costs a blocking read and a render.

The list stream has a related weakness. flatMapSingle without a concurrency limit starts a query for every signal from uploadsChanged and emits results in the order in which they complete. If the queries run asynchronously, which I take to be likely, an earlier query can finish after a later one. combineLatest then keeps the older list as its latest value until another change arrives.

I want the progress read to be a step of the stream that runs on Schedulers.io(), with the result handed to the main thread together with the state it belongs to. A small private class, UploadsFrame, carries the two values. Adding the progress to ActiveUploadsViewState would also work, but that type is built from three arguments and belongs to the view's contract, and render already takes the progress separately. Keeping both as they are confines the work to the presenter.

Making the progress a fourth source of combineLatest looks tempting, but it would be wrong. It is a one-shot value that has to be fetched again for each state, so a fourth source would emit once and then go stale. I also keep blockingGet instead of composing the read into the chain. The call is already used this way, and waiting on an io thread is acceptable where waiting on the main thread is not.

For bursts I considered switchMap, which abandons the running read whenever a newer state arrives. If states keep arriving faster than a read completes, no read ever finishes and the screen stops updating for as long as the burst lasts. onBackpressureLatest followed by observeOn with a prefetch of 1 behaves better: the running read always completes, and only the newest waiting state is taken next. The explicit prefetch matters, because the default buffer of observeOn would accept many states and hide the backlog from onBackpressureLatest.

The second observeOn, onto the main thread, gets the same prefetch for the same reason. Without it, finished frames could queue up while the main thread is busy with layout. With it, a read for the next state starts only once the previous frame has been rendered, so the progress stays close to the moment of display. One older state may still sit in the io queue ahead of the newest during a long render, which is harmless because the newest follows it directly.

Suppose states S1, S2 and S3 arrive in quick succession and each progress read takes 300 ms. Under the present lines the main thread blocks for 300 ms three times, 900 ms in total, and renders all three. Under the new lines S1 is read on an io thread, S2 is replaced by S3 during that read, and the main thread only renders S1 and then S3. For the list, suppose a first query returns three uploads slowly and a second returns two uploads quickly. Today the three-item list can arrive last and remain. With a concurrency of 1 the second query starts after the first has finished, so the two-item list is what remains.

The list stream needs onBackpressureLatest as well as the concurrency limit. Signals that arrive during a query collapse into one, and that one triggers another query afterwards. The last query therefore always starts after the last signal, which is the property that makes the final list correct. Fewer queries may run than there are signals, but no change is missed, because each query fetches the uploads afresh and not a delta.

The view check stays on the main thread, at render time. Filtering on the view before the read would save work when none is set, but it would run on an io thread and could drop a state just before setView supplies a view. No further event might follow, and the screen would stay empty. The cost is that progress is now read even while no view is set. A read that fails in that situation ends the stream, where today it is not attempted at all. With a view set, a failing read ends the stream both before and after, since subscribe has only a value consumer in either case.

onPause needs no new logic, because clear cancels the whole chain, including the io step. A read that is in flight may be interrupted and fail, but the downstream main-thread step is already cancelled by then, so neither a result nor an error reaches the subscriber. I extend the comment there, since background work at pause time is new. The header and the getView comment also need adjusting, as they describe the old flow. AppComponent injects the presenter and PresentersModule creates it without arguments, and neither is affected.

Tests should pin down behaviour and not operators. With the io and main schedulers replaced by controllable ones, one test should check that the progress is read on the io scheduler and that render receives it with the matching state. Another should hold the first read, emit two more states, and expect the first and the last to be rendered. A third should complete list queries under control and check that the second does not start before the first ends. A last one should call onPause during a read and expect no render, then call onResume and expect rendering to work again.

@@ -1,9 +1,10 @@
 /*
  * Feeds the active uploads screen by merging three streams (upload status events, the media
  * hashing flag and the stored upload list) into one view state. The list stream queries the
- * repository again each time it signals a change. onResume subscribes and onPause clears, so the
- * two bracket each visible period; results are rendered on the main thread, and only while a view
- * is set.
+ * repository again when it signals a change, one query at a time. Each view state is paired with
+ * the upload progress on a background thread, and states that arrive during a progress read are
+ * reduced to the newest. onResume subscribes and onPause clears, so the two bracket each visible
+ * period; results are rendered on the main thread, and only while a view is set.
  */
 package com.pelbevia.android.feature.timeline.activeuploads
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -46,8 +48,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Reading the view when none is set throws, whereas the subscriber below reads the nullable
-     * field directly.
+     * Reading the view when none is set throws, whereas renderFrame reads the nullable field
+     * directly and skips the frame.
      */
     override fun getView(): ActiveUploadsView = view ?: throw IllegalStateException("No view was set")
     override fun setView(view: ActiveUploadsView?) {
@@ -64,7 +66,11 @@
 
         val activeUploadState = uploadRepository.get()
                 .uploadsChanged
-                .flatMapSingle { uploadRepository.get().uploads }
+                // Overlapping queries could finish out of order and leave an older list as the
+                // latest one, so they run one at a time. Changes signalled during a query collapse
+                // into a single further query.
+                .onBackpressureLatest()
+                .flatMapSingle({ uploadRepository.get().uploads }, false, 1)
 
         // combineLatest emits only after all three sources have emitted once, then again whenever
         // any of them emits, pairing that value with the others' latest ones.
@@ -81,22 +87,19 @@
                                     hashing,
                                     activeUploads
                         ) })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { viewState ->
-                            view?.also {
-                                // Progress is fetched synchronously for each emission instead of
-                                // being part of the combined stream.
-                                val uploadProgress =
-                                        uploadRepository.get()
-                                                .uploadProgress
-                                                .blockingGet()
-                                it.render(viewState, uploadProgress.toDouble())
-                            }
-                        })
+                        // While a progress read is running, only the newest state is kept for the
+                        // next read. The prefetch of 1 keeps observeOn from queueing older states
+                        // or frames in its own buffer.
+                        .onBackpressureLatest()
+                        .observeOn(Schedulers.io(), false, 1)
+                        .map { viewState -> UploadsFrame(viewState, readUploadProgress()) }
+                        .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                        .subscribe { frame -> renderFrame(frame) })
     }
 
     override fun onPause() {
-        // clear, unlike dispose, leaves the container usable for the next onResume.
+        // clear, unlike dispose, leaves the container usable for the next onResume. It also cancels
+        // a progress read that is still in flight, whose result is then never rendered.
         disposables.clear()
     }
 
@@ -105,4 +108,26 @@
         // view.
         retryUploadInteractor.get().execute(BaseCompletableSubscriber(), RetryUploadInteractor.Parameters(upload))
     }
+
+    /**
+     * A view state together with the upload progress that was read for it.
+     */
+    private class UploadsFrame(val viewState: ActiveUploadsViewState, val uploadProgress: Double)
+
+    /**
+     * Blocks until the repository answers, so it must not be called on the main thread.
+     */
+    private fun readUploadProgress(): Double =
+            uploadRepository.get()
+                    .uploadProgress
+                    .blockingGet()
+                    .toDouble()
+
+    /**
+     * Runs on the main thread. The view is checked here and not before the progress read, because
+     * it can be set or cleared while that read is running.
+     */
+    private fun renderFrame(frame: UploadsFrame) {
+        view?.render(frame.viewState, frame.uploadProgress)
+    }
 }
